When the app seeds its local dictionary from the bundled JSON files, one empty or damaged file spoils the whole run. The error escapes the background service, so every category after the bad one stays unloaded, and the sort list and the 1127 preference entry are never filled. The next start meets the same file and stops at the same point. A bad file should cost only its own entry: the rest should still load, the failure should show up in the log, and the broken entry must not be recorded as loaded, so that a later start tries it again.

The seeding loop in onHandleIntent goes through a fixed list of category ids. For each one whose stored time is zero or below 1583992800000 it reads the matching asset, parses it, takes the body and then dicInfoList, and passes the result to updateCategory. Nothing in that loop catches anything. The sort-list entry and the dict1127 entry are filled after it in the same method, so they depend on every earlier category going through cleanly.

This code runs on the worker thread of an IntentService, where an uncaught exception does not merely end the work; on Android it normally takes the process down. The starting screen launches the service with a plain intent, so a file that breaks parsing breaks it again at the next launch. The stored time of the bad category has not moved, so the loop comes back to the same id and stops there.

Take category 9 with a stored time of 0 and a file that has no body object. Today getBaseJSONObject("body") probably returns null, and the following getBaseJSONVector call then throws a NullPointerException. Categories 1 and 8 are already done, but 10 through 1151, twenty-one ids, are never looked at, and neither preference entry is touched. With the new lines the failure for 9 is caught inside the loop, 9 goes into the failed list, and 10 is next.

The second weakness is quieter. If the body is present but dicInfoList is absent, items is probably null, and today that null goes straight to updateCategory together with true and the cutoff time. I have not checked what updateCategory does with it, but the plausible outcomes are an exception or a category stamped as loaded with nothing in it. Neither is wanted, so a missing list has to count as a failure before the database layer is involved.

So I want one place that decides whether a file is usable. parseItems takes the text, walks to body and dicInfoList, and throws an IllegalStateException naming the file if either is missing. requireAsset does the same for text that is null or empty. The asset helper probably swallows read errors and hands back an empty string, and if so, a missing file would otherwise surface only as some odd parsing result. Throwing keeps all the failure kinds on one path, so the loop needs a single catch.

The simplest alternative is one try around the whole loop. That would stop the crash, but it would still abandon every category after the bad one, which is the larger part of the problem. Returning a null or boolean from each step is another option, but the parser and the database call can throw anyway, so I would need the catch as well as the checks. A catch per category, with helpers that throw, covers both with less branching.

The 1127 entry needs more care than the others. Its preference step does two things: it stores the raw text, and it calls setDictUpdate(1127, 1583992800000L). That second call is harmless when the loop has just loaded the category. Once the loop is allowed to carry on after a failure, though, the same call would mark a category that never loaded, and the condition in the loop would then skip it on every later start.

With numbers: say the stored time for 1127 is 0 and its file has a body but no dicInfoList. If the loop only swallowed the error, the preference step would still write the time 1583992800000. On the next start that value is neither zero nor less than 1583992800000, so the reload is skipped for good. In the new code 1127 is in the failed list, the preference step is not run, the time stays 0, and the next start tries again.

That is why I keep a list of failed ids rather than only printing the stack trace. onHandleIntent asks whether it contains 1127 before it calls seedDict1127, which also covers the case where the file is fine but updateCategory throws. The same list gives one log line that names every category that did not load, which is easier to find than separate traces. The traces are still printed, as is usual in this class.

There is one more path into the 1127 step: the stored time can already be current while the preference entry is still blank. The loop then skips the category without reading its file, so the failed list says nothing about it. For that reason seedDict1127 runs parseItems on the text itself before storing it. When both steps run on a first start the file is parsed twice, which I accept, since it happens only while the entry is blank.

The sort list has a different shape, so parseItems is not right for it. It goes through requireAsset, is parsed by BaseJSONObject.from as before, and its toString form is stored as before. An empty file now leaves the entry alone instead of storing whatever the parser makes of it. If the parser throws or returns null, the exception is caught around that step and the 1127 step still runs. Whether from ever turns damaged text into an empty object without complaint still has to be checked.

For good files the results should not move. The reload condition is the same comparison, updateCategory gets the same four values, and the categories are still handled in list order with the sort list and then 1127 after them. The cutoff literal is used three times in the lines I am reworking, and the reload test and the two stamps have to agree for the retry to work, so it becomes a single constant with the same value.

I catch Exception and not Throwable. Running out of memory while reading an asset is not something this service can sensibly step over, and the failures in question are parsing, lookup and database exceptions. A database that opens but fails on every updateCategory call will now produce one trace per category due for reload instead of a crash, which is noisy, but it still lets the sort-list entry be filled. The class comment describes the seeding, so it should say what happens to a bad file.

A test should pin down three things. With an unusable file for a category in the middle of the list, the categories after it are loaded and its own stored time is unchanged. With an unusable 1127 file, the preference entry stays blank and the time is not set to the cutoff, and a second run with a good file fills both. With all files good and nothing stored yet, every category in the list and both preference entries end up filled as they are today.

@@ -5,7 +5,8 @@
  * server and schedules an update for each entry; that request finishes asynchronously. Next it
  * deletes four category ids and reloads each listed category whose stored time is zero or before a
  * fixed cutoff. Finally it fills the sort-list and dict1127 preference entries when they are
- * empty.
+ * empty. A bundled file that is empty or damaged costs only its own entry: the failure is logged,
+ * the entry is not marked as loaded, and the next start tries it again.
  */
 package com.zendenor.highpin.tool.service;
 
@@ -31,6 +32,7 @@
 import com.zendenor.highpin.tool.tool.AppLoger;
 import com.zendenor.highpin.tool.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +41,10 @@
 
     String SORTLIST = "SORTLIST";
     String SORTLISTJSON = "dict5_list.json";
+
+    // Stored as the update time of every category seeded from the bundled files; a category with
+    // an older time is reloaded.
+    private static final long SEED_TIME = 1583992800000L;
 
     public DictInitService() {
         // The string names the worker thread that IntentService creates to run onHandleIntent.
@@ -61,33 +67,36 @@
         // This list matches the job service's list but adds categories 1150 and 1151.
         int[] dicts = {1, 8, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23, 25, 52, 55, 1127, 1143, 1144, 1145, 1146, 1148, 1150, 1151};
         Config config = new Config(this);
+        List<Integer> failed = new ArrayList<>();
         for (int i : dicts) {
-            long time = config.getDictUpdate(i);
-            // Zero is below the positive cutoff, so both never-loaded and stale categories reach
-            // the reload below.
-            if (time == 0 || time < 1583992800000L) {
-                String dict = "dict" + i + ".json";
-                BaseJSONObject categoryObject = BaseJSONObject.from(getStringFromAsset(dict));
-                categoryObject = categoryObject.getBaseJSONObject("body");
-                BaseJSONVector items = categoryObject.getBaseJSONVector("dicInfoList");
-
-                // The whole item vector for the id is passed along with true and the cutoff as its
-                // time.
-                new ConfigSqlite(this).updateCategory(i, items, true, 1583992800000L);
+            try {
+                seedCategory(config, i);
+            } catch (Exception e) {
+                // A category whose file is unusable keeps its old time, so the next start tries it
+                // again; the remaining categories are still loaded now.
+                e.printStackTrace();
+                failed.add(i);
             }
         }
 
-        String sortStr = Utils.getString(this, SORTLIST);
-        if ("".equals(sortStr)) {
-            BaseJSONObject sortObject = BaseJSONObject.from(getStringFromAsset(SORTLISTJSON));
-            Utils.putString(this, SORTLIST, sortObject.toString());
-        }
-
-        String state = Utils.getString(this, "dict1127.json");
-        if ("".equals(state)) {
-            String dict1127 = getStringFromAsset("dict1127.json");
-            Utils.putString(this, "dict1127.json", dict1127);
-            config.setDictUpdate(1127, 1583992800000L);
+        if (!failed.isEmpty()) {
+            AppLoger.d("dict seeding failed = " + failed);
+        }
+
+        try {
+            seedSortList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This step also sets the update time of 1127, which would hide a failed load from the
+        // next start.
+        if (!failed.contains(1127)) {
+            try {
+                seedDict1127(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -133,6 +142,52 @@
         return new Helper().getAssetsJson(this, dictName);
     }
 
+    private String requireAsset(String dictName) {
+        String text = getStringFromAsset(dictName);
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalStateException("empty asset " + dictName);
+        }
+        return text;
+    }
+
+    private BaseJSONVector parseItems(String dictName, String text) {
+        BaseJSONObject body = BaseJSONObject.from(text).getBaseJSONObject("body");
+        BaseJSONVector items = body == null ? null : body.getBaseJSONVector("dicInfoList");
+        if (items == null) {
+            throw new IllegalStateException("no dicInfoList in " + dictName);
+        }
+        return items;
+    }
+
+    private void seedCategory(Config config, int categoryId) {
+        long time = config.getDictUpdate(categoryId);
+        // Zero is below the positive cutoff, so both never-loaded and stale categories reach the
+        // reload below.
+        if (time == 0 || time < SEED_TIME) {
+            String dict = "dict" + categoryId + ".json";
+            BaseJSONVector items = parseItems(dict, requireAsset(dict));
+            new ConfigSqlite(this).updateCategory(categoryId, items, true, SEED_TIME);
+        }
+    }
+
+    private void seedSortList() {
+        if ("".equals(Utils.getString(this, SORTLIST))) {
+            BaseJSONObject sortObject = BaseJSONObject.from(requireAsset(SORTLISTJSON));
+            Utils.putString(this, SORTLIST, sortObject.toString());
+        }
+    }
+
+    private void seedDict1127(Config config) {
+        String dict = "dict1127.json";
+        if ("".equals(Utils.getString(this, dict))) {
+            String text = requireAsset(dict);
+            // Parsed only as a check, because the loop skips the file when 1127 is up to date.
+            parseItems(dict, text);
+            Utils.putString(this, dict, text);
+            config.setDictUpdate(1127, SEED_TIME);
+        }
+    }
+
     private void deleteOldData(int categoryId) {
         ConfigHelper helper = new ConfigHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
